The screen for posting or editing an ad puts no limit on how wide its form may get. In a wide window, such as a tablet or a desktop-style one, the inputs can run from edge to edge, with labels and values far apart and lines hard to follow. On wide windows the form should sit centred in a column of about 600dp, with equal space on both sides. Windows only slightly wider than that should keep the full-width form, as should ordinary portrait phones. The column must also adapt if the window is resized while the form is open.

The activity inflates its layout, looks up the view with the id container and keeps it in a protected field. Nothing in onCreate around that lookup does anything about the width of that view. The form fragment lives inside it, so whatever width the layout hands to the container is the width the form gets, minus any padding the container already has.

That is fine on a phone held upright and awkward on anything much wider. A form is mostly short values: a price, a title, a choice from a list. Spread over 1280dp, those inputs become long bars whose content sits at one end. I am inferring that the layout resource does not cap the width itself. If it does, the new margin simply works out as zero or small, so the change is harmless, but it is worth checking.

The natural place for the limit is the container, because it is the one view this activity owns regardless of which fragment fills it. createFragment is protected and can be overridden, so a rule inside one particular fragment would miss any other form hosted here. A rule on the container covers a new ad, an edit and the optional-fields entry point alike, since they all go through the same onCreate.

An alternative resource layout for wide screens is the more usual Android answer. It would mean a second copy of the layout to keep in step, and it switches at fixed sizes instead of following the actual window. Changing the layout parameters of the container is another route, but centring through parameters depends on the type of the parent view, which this class does not otherwise need to know. Horizontal padding works for any kind of container and leaves its background stretching across the window, so I go with padding.

The calculation is small. I take the width available inside the container's own padding, subtract the maximum form width and halve the rest. That half goes on each side. If the result is below a minimum margin, it becomes zero. Negative results, which are what narrow windows produce, fall under the same comparison, so they need no separate branch.

The minimum exists for appearance. A window of 620dp would otherwise get 10dp on either side, which reads as a misalignment and not as a deliberate column. With a minimum of 16dp such a window keeps the full-width form. The consequence is that the form can be slightly wider than 600dp just below the switch, up to about 632dp, and I want the comment on the constants to say so plainly instead of promising a strict maximum.

Some values make this concrete. On a window of 1280dp at density 2, the container is 2560 pixels wide if it fills the window. Today a container without padding gives the form all 2560. With the limit, 600dp is 1200 pixels, the margin is 680 on each side, and the form gets 1200. On a 360dp phone at density 3 the width is 1080 pixels and the maximum is 1800, so the half difference is minus 360, the margin is zero and the form keeps its 1080 pixels.

Existing padding has to survive. If the layout gives the container 16 pixels on each side at density 1 and the window is 1280 pixels wide, 1248 are available, the margin is 324, and each side ends up with 340 pixels of padding around a 600 pixel form. To make this repeatable I remember only the margin currently added and subtract it from the current left and right padding before calculating again. Without that, each resize would count the earlier margin as the container's own padding. Top and bottom padding are read and passed back as they stand.

Timing needs some care. In onCreate the container has no measured size, so waiting for layout alone would let the first frame show a full-width form that then jumps inward. I use the window width from the display metrics as a first guess, which is right whenever the container spans the window. A layout listener then supplies the real width, so a container inset by its parent is corrected as soon as it is measured.

The same listener handles resizing without recreation, for instance in a split window if the activity handles that change itself. It acts only when the width differs from the previous one, so height changes, such as the keyboard opening, cause no recalculation. The new padding is posted instead of applied inside the callback, because a layout request made during a layout pass can be dropped or force a second pass. Since posted updates run in order, the most recent width wins.

I do not expect a feedback loop. Changing the padding does not alter the width of a container that fills its parent, and when the computed margin equals the current one the method returns before touching the view. If a configuration change does recreate the activity, onCreate goes through the same steps with a fresh field, and a restored fragment lands in a container that already has its margin.

There are two visible side effects to accept. Touches on the empty side areas no longer fall on the form, so a scroll gesture started there does nothing if the scrolling view is inside the fragment. And if the form's root paints a background different from the container's, the column edges become visible on wide screens. Both are normal for a centred column, though the second probably deserves a look on a real tablet.

Callers are unaffected. The routing code and the bootloader activity start this screen through the static starters, and neither the starters nor the extra keys need to change. The container field keeps its name, type and visibility in case a subclass reads it. The only new import is TypedValue, for converting dp to pixels with the current metrics.

For tests, I keep the arithmetic in a static method with package visibility that takes plain pixel numbers, so it can be pinned without inflating anything. With a maximum of 600 and a minimum of 16, an available width of 360 should give 0, 631 should give 0, 632 should give 16 and 1280 should give 340. A second test could lay the container out wide, then narrow, and check that the side padding returns to exactly what it was, which guards the bookkeeping of the added margin.

@@ -4,7 +4,8 @@
  * editing, optionally with a flag to focus optional fields. onCreate picks the title from whether
  * a URL is present. On a fresh start it clears temporary image files in the background and adds
  * the fragment from createFragment under a tag, and after recreation that tag finds the restored
- * fragment again.
+ * fragment again. On wide windows the container gets side margins, so that the form stays a
+ * centred column instead of stretching from edge to edge.
  */
 package ph.norravia.modules.postad.presentation.views.activities;
 
@@ -18,6 +19,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -40,9 +42,24 @@
 	public static final String DATA_IMAGE_FILE = "imageFile";
 	public static final String DATA_REFERRER = "referrer";
 	public static final String DATA_FOCUS_OPTIONAL_FIELDS = "focusOptionalFields";
+
+	/**
+	 * Width of the form column on wide windows, and the narrowest side margin worth showing, both
+	 * in dp. A window that would leave less than the minimum margin on each side keeps the
+	 * full-width form, so just below that point the form is slightly wider than the column.
+	 */
+	private static final int FORM_MAX_WIDTH_DP = 600;
+	private static final int FORM_MIN_SIDE_MARGIN_DP = 16;
+
 	private final String BASE_FRAGMENT_TAG = "BASE_FRAGMENT_TAG";
+	/**
+	 * Holds the form fragment. On wide windows its left and right padding include formSideMargin.
+	 */
 	protected View container;
 	private Fragment baseFragment;
+	// Pixels currently added to each side of the container, on top of the padding from its layout.
+	// Zero while the form fills the container.
+	private int formSideMargin;
 
 
 	public static void startPostAd(Context context, String categoryId, File imageFile, String referrer) {
@@ -90,6 +107,8 @@
 		setContentView(R.layout.activity_postad);
 
 		container = findViewById(ph.com.ralbevo.app.R.id.container);
+		limitFormWidth();
+
 		ActionBar ab = getSupportActionBar();
 		ab.setDisplayHomeAsUpEnabled(true);
 
@@ -130,6 +149,58 @@
 			default:
 				return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Keeps the form in a centred column on wide windows, and follows later changes of the
+	 * container's width.
+	 */
+	private void limitFormWidth() {
+		// The container is not measured yet, so the window width stands in for it. This keeps the
+		// first frame from showing a full-width form that then jumps inward.
+		updateFormSideMargin(getResources().getDisplayMetrics().widthPixels);
+
+		container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				final int width = right - left;
+				if (width == oldRight - oldLeft) {
+					return;
+				}
+				// A layout request made during a layout pass can get lost, so the new padding
+				// waits until the pass is over.
+				container.post(new Runnable() {
+					@Override
+					public void run() {
+						updateFormSideMargin(width);
+					}
+				});
+			}
+		});
+	}
+
+	private void updateFormSideMargin(int containerWidth) {
+		// The margin added earlier is taken off first, which leaves the container's own padding.
+		int ownPaddingLeft = container.getPaddingLeft() - formSideMargin;
+		int ownPaddingRight = container.getPaddingRight() - formSideMargin;
+
+		int sideMargin = computeFormSideMargin(
+				containerWidth - ownPaddingLeft - ownPaddingRight,
+				formDpToPixels(FORM_MAX_WIDTH_DP),
+				formDpToPixels(FORM_MIN_SIDE_MARGIN_DP));
+		if (sideMargin == formSideMargin) {
+			return;
+		}
+
+		container.setPadding(ownPaddingLeft + sideMargin, container.getPaddingTop(),
+				ownPaddingRight + sideMargin, container.getPaddingBottom());
+		formSideMargin = sideMargin;
+	}
+
+	private int formDpToPixels(int dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
 	}
 
 	private void deleteTempImageFiles() {
@@ -163,4 +234,14 @@
 		boolean shouldFocusOnOptionalFields = myIntent.getBooleanExtra(DATA_FOCUS_OPTIONAL_FIELDS, false);
 		return PostAdFragment.newInstance(adUrl, categoryId, imageFile, referrer, shouldFocusOnOptionalFields);
 	}
+
+	/**
+	 * Returns the margin for each side of the form, with all values in pixels. For example, an
+	 * available width of 1280 with a maximum of 600 gives 340.
+	 */
+	static int computeFormSideMargin(int availableWidth, int maxWidth, int minSideMargin) {
+		int sideMargin = (availableWidth - maxWidth) / 2;
+		// Also covers narrow windows, where the difference is negative.
+		return sideMargin < minSideMargin ? 0 : sideMargin;
+	}
 }
